The secure desktop step lets the user fill in the install bundle location and press Browse even while "Enable Cisco Secure Desktop" is unchecked. The path row gives no sign that it only matters when the feature is on, and anything that reads the panel has to reach into its raw widgets to learn the state. The location hint, label, path field and Browse button should be usable only while the checkbox is ticked, including when the box is ticked from code. The download link should stay usable. The panel should also report whether the feature is enabled and what location was entered.

Right now the constructor builds the URL and the hyperlink, then runs buildLayout, and that is all it does. The header comment says plainly that no listeners are attached and that other classes reach the widgets through package-private fields. So enableCheckBox is purely decorative as far as this panel goes. When the box is unchecked, hintLabel, locationLabel, pathField and browseButton are all still enabled and accept input. The form implies a dependency between the checkbox and the location row that nothing in the code actually enforces.

The owning page receives the panel in its constructor and probably reads enableCheckBox and pathField directly to decide what to configure. That works, but it pushes two jobs onto every consumer. Each one has to know which widget holds which piece of state, and each one has to do its own enabling or disabling if it wants the row to follow the checkbox. The panel is the natural place for both, because it already owns the widgets and the layout.

I will wire the dependency inside the panel. After buildLayout, the constructor adds an ItemListener to enableCheckBox that calls a small package-private method, updateLocationControls. That method reads enableCheckBox.isSelected() and applies the result to hintLabel, locationLabel, pathField and browseButton. The constructor then calls updateLocationControls once, so the initial state is consistent before the panel is shown. I put the listener after the try/catch around buildLayout on purpose. All four of those widgets are initialised at their declarations, so even if buildLayout throws, the listener still has real components to act on.

One alternative is an ActionListener on the checkbox. I prefer ItemListener because an ActionListener only fires for user clicks (and doClick). It does not fire when someone calls enableCheckBox.setSelected(true) directly. The page probably restores earlier choices that way when the user steps back into the wizard. With ItemListener, a programmatic selection change also re-enables the row, so the widgets cannot drift out of step with the box. The other alternative is to leave the wiring to the page. That would keep the header comment true, but it spreads this panel's internal rules across its callers, which is what I want to stop.

I am keeping the download link active regardless of the checkbox. A user who has not yet got the .pkg bundle needs the link before there is any point in enabling the feature. Greying it out would hide exactly the help they need. I also leave descriptionPane and titleLabel alone, because they describe the whole step rather than the setting. I will note the link decision as a comment next to form.appendLine(downloadLink) in buildLayout and repeat it in the javadoc of updateLocationControls, so nobody later "fixes" the link to follow the checkbox.

Disabling pathField does not clear its text, and I am keeping it that way. If the user types a path, unticks the box, then ticks it again, the path should still be there. For that reason the new getPackageLocation accessor does not depend on the checkbox. It returns pathField.getText().trim() in either state, and the caller combines it with isCsdEnabled. The trim matters because a path pasted with trailing spaces should not be handed on as part of a file name. An empty field gives the empty string, not null.

Besides isCsdEnabled and getPackageLocation, I am adding setCsdEnabled(boolean). It calls enableCheckBox.setSelected and then updateLocationControls explicitly. The explicit call covers the case where the selection does not change. In that case no item event fires, but something may have toggled a widget's enabled flag through the package-private fields, and this resyncs it. The existing fields stay as they are and keep their names. CsdPage still compiles unchanged, and anything it does with the fields today still works.

There is one behaviour difference a caller will notice, and it is the point of the task. A freshly constructed panel now shows the path row disabled, because enableCheckBox starts unchecked. Today, constructing the panel and checking pathField.isEnabled() gives true. Under the new lines it gives false, and browseButton.isEnabled() is false too. After enableCheckBox.setSelected(true), or setCsdEnabled(true), all four controls report true. If pathField holds " /tmp/securedesktop.pkg " at that point, getPackageLocation gives "/tmp/securedesktop.pkg".

Some comments need mending. The file header says no listeners are attached, which becomes false, so I rewrite that sentence to say the enable checkbox drives the location controls while other classes can still reach the widgets directly. I also add a short comment on the enableCheckBox field saying what it governs. Anyone reading the field list then learns the dependency without having to find the constructor.

The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard library. The listener is an anonymous inner class, which fits the older Swing style of this file. I keep the three-space indentation and the brace placement the file already uses.

A test should pin down these things. A new panel has hintLabel, locationLabel, pathField and browseButton disabled, while downloadLink stays enabled. Selecting the checkbox programmatically enables all four, and deselecting disables them again. Text typed into pathField survives a round trip through disabled and back. getPackageLocation trims surrounding whitespace and returns an empty string for an empty field. setCsdEnabled(true) followed by isCsdEnabled() gives true.

@@ -2,8 +2,9 @@
  * Builds the secure desktop configuration step as a static form. Below the banner and description
  * sits a section with an enable checkbox, a location hint, a path row with a Browse button, and a
  * download hyperlink. The constructor creates the URL and the link before calling buildLayout,
- * because buildLayout sets the link's color and would fail on a null field. No listeners are
- * attached here; other classes reach the widgets through package-private fields.
+ * because buildLayout sets the link's color and would fail on a null field. The enable checkbox
+ * drives whether the location hint, label, path field and Browse button are enabled; other
+ * classes can still reach the widgets through package-private fields.
  */
 package com.cisco.pdm.vpnwizard2;
 
@@ -13,6 +14,8 @@
 import com.cisco.ui.widgets.WrappingLabel;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -44,6 +47,10 @@
    JLabel locationLabel = new JLabel("Location:");
    URL downloadUrl = null;
    HyperlinkLabel downloadLink;  
+   /**
+    * Governs the location hint, label, path field and Browse button; the download link is not
+    * affected.
+    */
    JCheckBox enableCheckBox = new JCheckBox("Enable Cisco Secure Desktop");
    
    public CsdConfigPanel() {
@@ -59,6 +66,49 @@
       } catch(Exception ex) {
          ex.printStackTrace();
       }
+      // An item listener also fires on setSelected, so programmatic changes keep the
+      // location controls in step with the checkbox.
+      enableCheckBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateLocationControls();
+         }
+      });
+      updateLocationControls();
+   }
+
+   /**
+    * Returns true if the user has chosen to enable Cisco Secure Desktop.
+    */
+   public boolean isCsdEnabled() {
+      return enableCheckBox.isSelected();
+   }
+
+   /**
+    * Selects or clears the enable checkbox and updates the location controls to match.
+    */
+   public void setCsdEnabled(boolean enabled) {
+      enableCheckBox.setSelected(enabled);
+      updateLocationControls();
+   }
+
+   /**
+    * Returns the entered install bundle location with surrounding whitespace removed, or an
+    * empty string if none was entered. The text is kept while the controls are disabled.
+    */
+   public String getPackageLocation() {
+      return pathField.getText().trim();
+   }
+
+   /**
+    * Enables the location hint, label, path field and Browse button only while the checkbox is
+    * selected. The download link stays active so the bundle can be fetched beforehand.
+    */
+   void updateLocationControls() {
+      boolean enabled = enableCheckBox.isSelected();
+      hintLabel.setEnabled(enabled);
+      locationLabel.setEnabled(enabled);
+      pathField.setEnabled(enabled);
+      browseButton.setEnabled(enabled);
    }
 
    private void buildLayout() throws Exception{
@@ -93,6 +143,7 @@
       ExtendedFormBuilder pathForm = new ExtendedFormBuilder("pref, lgap, max(120px;pref), rgap, pref");
       pathForm.appendLineTriple(locationLabel, pathField, browseButton);
       form.appendLine(pathForm.getPanel());
+      // The link is left out of updateLocationControls so it works before CSD is enabled.
       form.appendLine(downloadLink);
       form.appendParagraphGap();
 
